A turn mark with a wide controlSegmentDelta breaks its own rule that a vehicle going by on the other side never rounds it. From 90 degrees upwards, a single step past the far side, against the turn, can count as rounding. The steering hint also degrades: the wider the segment, the closer to the mark it may lead, and beyond 90 degrees even past the wrong side. Wanted: only a crossing of passAtSide in the turn's direction counts, at any width, and hints for segments wider than 45 degrees keep as clear of the mark as at 45. Marks up to 45 degrees must behave as now.

The class comment promises that a vehicle going by on the other side, or the other way, never rounds the mark. The present lines keep that promise only while the control segment is narrow. Nothing limits controlSegmentDelta beyond taking its absolute value, so a wide segment is a legal setting, and both the passing check and the steering hint go wrong with it.

In the check, from and to are the vehicle's directions seen from the mark, relative to passAtSide and folded into plus or minus 180 degrees. A clockwise passing needs from below zero but not below -delta, and to at zero or more but not above delta. Each bound is tested alone. Nothing asks which way the vehicle went between the two. Below 90 degrees that is harmless, because the two directions are then always less than 180 apart and the short way between them leads over passAtSide.

Take a delta of 120 and a clockwise turn, with from at -110 and to at 115. All four comparisons hold, so clockwise is true today. But going over passAtSide from there would mean 225 degrees in one step, and a straight step can never sweep 180 or more as seen from a point beside it. The vehicle really moved 135 degrees the other way, behind the mark. With the new condition to - from is 225, which is not below 180, and the step does not count. A step from -20 to 15 sweeps 35 degrees and counts before and after.

So the missing piece is one further condition: the sweep has to stay below half a turn. I considered clamping delta under 90 in the check instead, but that would also refuse honest steps that a wide segment is meant to accept, such as from -100 to 20. That sweeps 120 degrees over passAtSide and should keep counting at a delta of 120. The sweep test separates the two cases without narrowing anything.

The clockwise and anticlockwise conditions are mirror images, and writing the same extra term into both invites a slip in a sign. I put the rule into one small helper and call it with both directions negated for the anticlockwise case. Negating from and to turns the clockwise bounds exactly into today's anticlockwise ones, including which ends are inclusive. A mark without a turn still accepts either direction, and it gains the same protection, since it combines the same two results.

The hint has a related fault. It aims for a point on the circle delta degrees past passAtSide and accepts that aim when the straight way crosses at 0.9 times endU or further out. endU shrinks as delta grows and turns negative beyond 90, so the lower bound stops protecting the mark. With a radius of 10 and a delta of 120, endU is -5 and endW about 8.66. A vehicle at u 0 and w -20 gets a crossU of about -3.5, which is above -4.5, and is sent past the wrong side. One at u 12 and w -20 gets about 0.14, almost straight over the mark.

For steering I do limit the angle, to 45 degrees. A way that leads through 45 degrees either side of passAtSide also lies within every wider segment, so nothing is lost by aiming there. In the same two cases endU and endW are both about 7.07. The first vehicle gets a crossU of about 5.2, below the bound of about 6.4, so it is refused and takes the other ways that the method comment describes. The second gets about 8.4 and is accepted, now well clear of the mark.

An alternative is to leave the aim alone and demand a crossing at some fixed fraction of the radius. That would fix where the vehicle crosses but leave the aim behind the mark for very wide segments, and at more than 180 degrees endW is negative, so endW - w could even be zero. Limiting the angle settles both at once, and it brings the start of the way to the same 45 degrees. The cost is that hints between 45 and 90 degrees change too, which is intended: at 80 degrees endU is only about 1.7 for a radius of 10, and the accepted crossing can be nearly as close.

At a delta of 45 or less the limit does nothing, and two directions within such a segment are at most 90 degrees apart, so neither the hint nor the check changes. At exactly 90, a step from -90 to 90 no longer counts; it leads through the mark itself, so that seems right to me. Buoy and AroundTargetCNode both hand their check to this code and need no change of their own.

Tests should pin the false passing at 120 degrees for both turn directions and for radius 0, the honest step from -100 to 20 that still counts, and unchanged results at 45. For the hint, I would compare a mark at 120 degrees with an identical one at 45 from several vehicle positions and expect the same point. The comments that describe the segment have to follow, since the steering no longer uses its full width.

@@ -14,7 +14,8 @@
  * The static side of the mixin TurnTarget: a mark rounded on one side. The vehicle has rounded
  * it when, seen from the mark, it moves across passAtSide in the direction of the turn, coming
  * from up to controlSegmentDelta degrees before it and getting to up to controlSegmentDelta
- * after it. A vehicle that goes by on the other side, or the other way, never does.
+ * after it. A vehicle that goes by on the other side, or the other way, never does, however
+ * wide the control segment is.
  */
 @Public
 public abstract class TurnTarget extends FXBase implements FXMixin {
@@ -35,9 +36,11 @@
     /**
      * Where the vehicle steers to round the mark. The way round is the circle of |radius| about
      * the mark, gone round in the direction of the turn, and the mark is rounded going through
-     * its control segment, controlSegmentDelta before and after passAtSide. A vehicle before
-     * passAtSide whose straight way to the end of the segment crosses passAtSide within REACH
-     * radii steers for that end. Else it steers for where the segment starts, REACH radii out,
+     * an arc of its control segment, from controlSegmentDelta before passAtSide to as much after
+     * it, but no more than MAX_ARC either way. That arc lies within every wider segment, and its
+     * end is never behind the mark. A vehicle before passAtSide whose straight way to the end of
+     * the arc crosses passAtSide within REACH radii, and not too near the mark, steers for that
+     * end. Else it steers for where the arc starts, REACH radii out,
      * while it comes there from outside, and else round the circle in the direction of the turn:
      * for where its tangent touches it, or, on it, for a point a little ahead. Without a way
      * round it steers for passAtSide.
@@ -49,7 +52,8 @@
         if (turn == 0.0F || vehicle == null) {
             return receiver$.xyAdd(CourseTarget.unit(side).mult(radius));
         }
-        float delta = Math.abs(receiver$.get$controlSegmentDelta());
+        // a wider segment is steered through like one of MAX_ARC
+        float delta = Math.min(Math.abs(receiver$.get$controlSegmentDelta()), MAX_ARC);
         // u out along passAtSide, w the way round there
         Dxy out = CourseTarget.unit(side);
         Dxy round = CourseTarget.unit(side + turn * 90.0F);
@@ -60,6 +64,7 @@
         float endU = toEnd.scalarProduct(out);
         float endW = toEnd.scalarProduct(round);
         if (w < 0.0F) {
+            // endU is at least about 0.7 radii, so a way over the mark or behind it is refused
             float crossU = u + (endU - u) * (-w / (endW - w));
             if (crossU >= 0.9F * endU && crossU <= REACH * radius) {
                 return receiver$.xyAdd(toEnd);
@@ -75,8 +80,15 @@
         return receiver$.xyAdd(CourseTarget.unit(fromMark.getND() + turn * ahead).mult(radius));
     }
 
-    /** How far out, in radii, a vehicle steering for the segment's end may go through passAtSide. */
+    /** How far out, in radii, a vehicle steering for the arc's end may go through passAtSide. */
     static final float REACH = 2.0F;
+
+    /**
+     * How far before and after passAtSide, in degrees, the arc to steer through reaches at most.
+     * Further round, the straight way to its end would come too near the mark, and from 90
+     * degrees on it could lead by on the wrong side.
+     */
+    static final float MAX_ARC = 45.0F;
 
     public static boolean checkPassedFor$impl(TurnTarget$Mixin receiver$, Koords$Mixin vehicle) {
         PassedReferee referee = receiver$.get$observedVehicles();
@@ -95,10 +107,23 @@
         float from = SimpleFunctions.plusminus180(Dxy.distXY(receiver$, before).getND() - side);
         float to = SimpleFunctions.plusminus180(Dxy.distXY(receiver$, vehicle).getND() - side);
         float turn = Math.signum(receiver$.get$radius());
-        boolean clockwise = from < 0.0F && from >= -delta && to >= 0.0F && to <= delta;
-        boolean anticlockwise = from > 0.0F && from <= delta && to <= 0.0F && to >= -delta;
+        boolean clockwise = crossesClockwise(from, to, delta);
+        // the same, mirrored
+        boolean anticlockwise = crossesClockwise(-from, -to, delta);
         boolean passing = turn > 0.0F ? clockwise : turn < 0.0F ? anticlockwise : clockwise || anticlockwise;
         return CourseTarget.passedNow(receiver$, vehicle, passing);
+    }
+
+    /**
+     * Whether a straight step from one direction to another, both seen from the mark in degrees
+     * from passAtSide, goes clockwise over passAtSide within delta before and after it. Seen from
+     * the mark a straight step sweeps less than half a turn. Where going over passAtSide would
+     * take half a turn or more, the step went over the mark or by on its other side.
+     */
+    private static boolean crossesClockwise(float from, float to, float delta) {
+        boolean startsBefore = from < 0.0F && from >= -delta;
+        boolean endsAfter = to >= 0.0F && to <= delta;
+        return startsBefore && endsAfter && to - from < 180.0F;
     }
 
     /**
